A small button with enabled set to false looks exactly like an active one. It is drawn in the same colors at full strength, and it still shows press feedback when tapped, although nothing happens afterwards. Users cannot tell that the action is unavailable, and accessibility services are not told either. A disabled button should look visibly faded as a whole, in whatever colors the caller chose. It should not react to taps and should be reported as disabled. Enabled buttons must look and behave as they do now, existing calls must keep compiling, and a preview should show the disabled look.

Today the enabled parameter reaches only one place, the lambda given to clickable, which runs onClick() when enabled is true and does nothing otherwise. The border and the background are painted the same way in both states. The clickable modifier itself is never told about the state, so it treats every tap as valid and shows its press indication. The KDoc above the function even describes this as the current behaviour. The result is a button that answers the finger and then silently ignores it.

The interaction half has a direct answer, because clickable has its own enabled parameter. If I pass the flag there, the modifier skips both the callback and the press indication, and it also marks the node as disabled in the semantics tree, which is what a screen reader needs. The wrapping lambda then has no purpose, so onClick can be handed over directly. For an enabled button this is equivalent, since the old lambda did nothing but call onClick.

For the visual half I considered a separate set of disabled colors. The caller can already choose the background, border, text and icon colors, so that would mean up to four more parameters, or fixed greys that clash with some of the combinations. Fading the whole button by one opacity works with any colors and keeps their relation to each other. I put the value in a private constant, disabledAlpha, at 0.4f. That is faint enough to read as inactive, while the label should remain legible on a plain surface.

I also considered making the opacity a parameter. Placed after onClick, it would stop callers from using trailing lambda syntax, because onClick would no longer be the last parameter. Placed before onClick, it would shift the position of onClick for anyone who passes every argument positionally. Nothing here needs a different opacity per button, so the signature stays untouched and every existing call compiles as before.

The position of alpha in the modifier chain matters. It has to follow the caller's modifier and come before border, background and clickable, because it affects only what is chained after it and the content of the Row. In that position the stroke, the fill, the label and the icon fade as one layer. If it stood after background, only the content would fade and the fill would stay solid. Anything the caller paints in their own modifier stays outside the fade, which seems right to me, because it is not part of the button.

Take the inverted style from the preview, with a black fill, white text and a transparent border, on a white surface, and assume pure black and white. With enabled = false the present lines paint the fill at 0 per channel, exactly as for an active button, and a tap shows the press indication. With the new lines the fill blends to 0.6 × 255 = 153, a mid grey, the text stays white, and a tap shows nothing. With enabled = true the factor is 1f, so the fill is still 0 and a tap still calls onClick.

The visible consequence for callers is that every button already passed enabled = false becomes paler. That is the aim, but a screen that picks greyed colors itself for that state would now be faded twice, so such calls should be checked. It is also worth checking a disabled button inside a clickable container, because whether the container receives the tap depends on how the foundation library handles a disabled clickable.

A Compose UI test should pin down both states. With enabled = false, the node should be reported as not enabled, and a click on it should leave a counter in onClick at 0. With enabled = true, one click should raise the counter to 1. The fade itself is easier to judge by eye, so I add a preview of the inverted style in its disabled state, where the large dark fill makes the difference most obvious. The comments that describe enabled and count the previews have to follow.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact bordered button as one Row that paints its border and background, places the
- * uppercased label at the start and a tinted icon at the end, and forwards clicks only while
- * enabled. Sizes come from AdiSmallButtonViewConstants, and two previews render the default white
- * style and an inverted black style.
+ * uppercased label at the start and a tinted icon at the end. While disabled it is faded and does
+ * not react to clicks. Sizes come from AdiSmallButtonViewConstants, and three previews render the
+ * default white style, an inverted black style and the black style while disabled.
  */
 package com.vallaren.adidas.ua.presentation.components.buttons
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.foundation.BorderStroke
@@ -27,9 +28,13 @@
 import com.vallaren.adidas.ua.resources.ImageAsset
 import com.vallaren.adidas.ua.resources.ImageAssets
 
+// Opacity of the whole button while it is disabled. A single factor suits any colors passed in.
+private const val disabledAlpha = 0.4f
+
 /**
- * Here, enabled only gates the callback: the Row stays clickable, so a disabled button still takes
- * taps and shows their press feedback, but onClick is skipped.
+ * When enabled is false, the whole button is drawn at disabledAlpha and its click handling is
+ * disabled: taps show no press feedback, onClick is not called, and accessibility services see a
+ * disabled control.
  */
 @Composable
 fun AdiSmallButtonView(
@@ -44,13 +49,12 @@
     onClick: () -> Unit
 ) {
     // The caller's modifier is applied first, so any size or padding it sets also encloses the
-    // border, background and click area that are chained after it.
+    // border, background and click area that are chained after it. The alpha precedes the border
+    // and background, so a disabled button fades as one layer together with its label and icon.
     Row(
-        modifier = modifier.border(
+        modifier = modifier.alpha(if (enabled) 1f else disabledAlpha).border(
             BorderStroke(AdiSmallButtonViewConstants.lineWidth, border)
-        ).background(background).clickable(onClick = {
-            if (enabled) onClick()
-        }),
+        ).background(background).clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -99,3 +103,18 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun AdiSmallButtonViewPreviewBlackDisabled() {
+    AdiSmallButtonView(
+        modifier = Modifier,
+        text = "Button",
+        background = ColorAssets.adiBlack,
+        border = Color.Transparent,
+        textColor = ColorAssets.adiWhite,
+        iconColor = ColorAssets.adiWhite,
+        enabled = false,
+        onClick = {}
+    )
+}
